When a subclass overrides only the getter or only the setter of a property, the two accessors sit in different classes of one hierarchy and are never recognised as a pair. The property then shows up as half of itself instead of readable and writable. Accessors of matching type split between a class and its ancestor should form one property, without new failures for classes that inspect cleanly today.

The pairing test in isAccessorPair first compares the two names past their fourth character, then demands that both accessors report the very same declaring type object. The second check is the cause. In Java, overriding one accessor moves only that method's declaring type to the subclass, while its partner keeps the ancestor as declaring type. The signatures still fit perfectly, but the method answers false before it ever looks at them.

Take a class Base with int get_Count() and void set_Count(int), and a class Derived that extends it and overrides only get_Count(). Both names reduce to "Count", but the declaring types are Derived and Base, so the present result is false. With the new check, Base is assignable from Derived, the getter returns int, the setter returns void, and the expected setter parameters are (int), so the result is true. Overriding only set_Count gives the mirror case, which is why the hierarchy test has to ask in both directions.

Simply dropping the declaring type check would be shorter, but it has a side effect. The two signature checks that follow throw NotSupportedException, and today they are reached only when both accessors share a declaring type. Suppose Base has an unrelated int set_Count(int) and Derived has int get_Count(). At present that is a quiet false; without care it would become "bad setter signature" and stop the inspection. So I keep the exceptions for accessors of one class, with the same texts and in the same order, and treat a void getter or a non-void setter as no match when the classes differ. I also keep refusing types that are not related at all, since a shared name suffix alone says too little.

I considered merging the two halves afterwards, once separate properties have been built from them. That would need the name, parameter and return type comparison a second time, whereas this method already holds all of it. The parameter comparison stays as it is: the setter must take the getter's parameters plus one value of the getter's return type. A subclass getter that narrows its return type, say from Number to Integer, therefore probably still finds no partner in a setter taking Number. That is a separate question, and I leave it alone. Callers will notice that such a property now carries both accessors. Its flags and its place in the list probably follow the getter, which is worth checking.

Tests should pin down a getter-only override and a setter-only override, each giving one property with both accessors. A third should put a non-void set_Count in the ancestor and get_Count in the subclass, and expect no exception. A fourth should put the same bad pair in one class and still expect NotSupportedException. An ordinary pair declared in a single class belongs there too, as does an indexed getter whose setter lives in the ancestor, because its parameters must line up as well.

@@ -633,22 +633,30 @@
 			return false;
 		}
 
-		// Reference comparison: both accessors must report the very same RuntimeType object as
-		// their declaring type.
-		if (getter.getDeclaringType() != setter.getDeclaringType()) {
+		// A subclass that overrides only one accessor leaves the other one declared by its
+		// ancestor, so the declaring types may differ as long as they share a hierarchy.
+		boolean sameType = getter.getDeclaringType() == setter.getDeclaringType();
+		if (!sameType && !isSameHierarchy(getter, setter)) {
 			return false;
 		}
 
 		ParameterInfo getterReturn = getter.getReturnParameter();
 		ParameterInfo setterReturn = setter.getReturnParameter();
-
-		// A void getter or a non-void setter that reaches this point throws instead of being
-		// skipped, which aborts the whole property build.
-		if (ElementCaster.of(Void.TYPE).matches(getterReturn.getParameterType())) {
+		boolean isGetterVoid = ElementCaster.of(Void.TYPE).matches(getterReturn.getParameterType());
+		boolean isSetterVoid = ElementCaster.of(Void.TYPE).matches(setterReturn.getParameterType());
+
+		// Methods of different classes that only share an accessor name are not a pair.
+		if (!sameType && (isGetterVoid || !isSetterVoid)) {
+			return false;
+		}
+
+		// Within one class a void getter or a non-void setter throws instead of being skipped,
+		// which aborts the whole property build.
+		if (isGetterVoid) {
 			throw new NotSupportedException("bad getter signature");
 		}
 
-		if (!ElementCaster.of(Void.TYPE).matches(setterReturn.getParameterType())) {
+		if (!isSetterVoid) {
 			throw new NotSupportedException("bad setter signature");
 		}
 
@@ -663,6 +671,15 @@
 
 		setterParameters.addItem(getterReturn.getParameterType());
 		return SignatureHelper.matchesSignature(setter, setterParameters.toArray(new RuntimeType[0]));
+	}
+
+	/**
+	 * Tells whether one accessor's declaring type is an ancestor of the other's, in either
+	 * direction, because the override may be the getter or the setter.
+	 */
+	private boolean isSameHierarchy(RuntimeMethodInfo getter, RuntimeMethodInfo setter) {
+		return getter.getDeclaringType().isAssignableFrom(setter.getDeclaringType())
+				|| setter.getDeclaringType().isAssignableFrom(getter.getDeclaringType());
 	}
 
 	private List<RuntimePropertyInfo> filterProperties(NameFilter filter, List<RuntimePropertyInfo> properties) {
